When a dispatcher finishes checking a pending sale on the mobile page, the only thing written to the sale's observation is a fixed confirmation stamp with the user's name. There is no way to record what was noticed during the check, such as a damaged box or a substituted package. That information is lost or ends up passed on by word of mouth. The closing step should accept an optional short remark and add it to the sale's observation along with the stamp. An overly long remark should be refused before anything is saved. Without a remark, the result stays exactly as today.

The bean's finalizar method closes a sale once itensPendenteVerificacao() is empty. It marks the sale verified, takes the current observation with the "SEM OBSERVAÇÕES" placeholder stripped out, appends " ** CONFIRMADA VIA MOBILE PELO USUARIO " followed by the user's name and "**", saves, and redirects with a flash message. The note has a fixed shape. Nothing the dispatcher types can reach it, because the bean holds no text besides the selected sale and the item to confirm.

The simplest way to fill that gap is a view-scoped String property for the dispatch remark, with a getter and setter the page can bind an input to. finalizar then appends the trimmed remark after the confirmation stamp. I also considered letting the page write straight into vendaSelecionado's observation. That would mix the dispatcher's text with whatever the sale already carries, and it would skip the placeholder stripping. Keeping the remark separate and appending it in the same spot as the stamp keeps the order predictable: old observation, then the stamp, then the remark.

The remark goes after the stamp with a fixed label " OBS. EXPEDICAO: ". Anyone reading the observation can then tell it came from the dispatch check and not from the original order. If the remark is null or only whitespace, nothing is appended and the note is exactly what it is now. Existing pages that never bind the new property keep producing the same text.

Length needs a bound. The observation grows with every append, and its column size is probably limited, which I still have to check. I add a constant of 200 characters for the trimmed remark. When it is exceeded, finalizar shows an error and returns "" before touching the sale. The verified flag is not set, the observation is not changed and nothing is saved, so the dispatcher can shorten the text and try again. This check runs only inside the branch where no items are pending. When items are still unverified, the user gets the same "Existem itens não confirmado" error as before, and the remark is not examined.

The remark should not outlive its sale. After a successful save, finalizar clears the property before redirecting. limpar, which the constructor calls, also sets it to null alongside filtro and vendaSelecionado, so a fresh bean starts empty. I don't clear it inside setVendaSelecionado. The order in which JSF applies the page values is not something I want to depend on, and clearing there could throw away a remark typed in the same request.

The comment above the observation line says the placeholder is stripped so that a sale holding only the placeholder ends up with just the confirmation note. With a remark present, the sale now ends up with the note plus the remark, so I reword that comment to match.

Two examples. The observation is "SEM OBSERVAÇÕES" and the remark is "caixa 2 amassada". Today the result is " ** CONFIRMADA VIA MOBILE PELO USUARIO <nome>**". With the new code it is " ** CONFIRMADA VIA MOBILE PELO USUARIO <nome>** OBS. EXPEDICAO: caixa 2 amassada". If the remark is "   ", it trims to empty, and both today's code and the new code produce only the stamp. A remark of 201 characters gets the error "Observação da expedição deve ter no máximo 200 caracteres", the return value is "", and no save happens.

A test should pin down four things. A blank or null remark must leave the stored observation identical to today's. A non-blank remark must be trimmed and appended after the stamp with the label. A remark of exactly 200 characters must be accepted and one of 201 rejected, with no call to vendas.salvar. After a successful finalizar, getObservacaoExpedicao() must return null.

@@ -32,9 +32,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int TAMANHO_MAXIMO_OBSERVACAO_EXPEDICAO = 200;
+
 	private Venda vendaSelecionado;
 
 	private VendaProduto itemConfirmar;
+
+	private String observacaoExpedicao;
 
 	@Inject
 	private Vendas vendas;
@@ -57,12 +61,24 @@
 			// Example: with two items, one of them still unverified, the size is 1, so the sale
 			// stays open and an error message is shown.
 			if (vendaSelecionado.itensPendenteVerificacao().size() == 0) {
+				String observacaoInformada = observacaoExpedicao == null ? "" : observacaoExpedicao.trim();
+				if (observacaoInformada.length() > TAMANHO_MAXIMO_OBSERVACAO_EXPEDICAO) {
+					FacesUtil.addErrorMessage("Observação da expedição deve ter no máximo "
+							+ TAMANHO_MAXIMO_OBSERVACAO_EXPEDICAO + " caracteres");
+					return "";
+				}
 				vendaSelecionado.setVerificadoItensEntrega(true);
 				// The placeholder text is stripped before the note is appended, so a sale whose
-				// observation is only that placeholder ends up holding just the confirmation note.
+				// observation is only that placeholder ends up holding just the confirmation note,
+				// followed by the dispatch remark when one was given.
+				String nota = " ** CONFIRMADA VIA MOBILE PELO USUARIO " + seguranca.getNomeUsuario() + "**";
+				if (!observacaoInformada.isEmpty()) {
+					nota += " OBS. EXPEDICAO: " + observacaoInformada;
+				}
 				vendaSelecionado.setObservacao(vendaSelecionado.getObservacao().replace("SEM OBSERVAÇÕES", "")
-						+ " ** CONFIRMADA VIA MOBILE PELO USUARIO " + seguranca.getNomeUsuario() + "**");
+						+ nota);
 				vendas.salvar(vendaSelecionado);
+				this.observacaoExpedicao = null;
 				// Keeping flash messages lets the info message survive the redirect to the search
 				// page.
 				FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
@@ -98,6 +114,7 @@
 	private void limpar() {
 		this.filtro = new VendaFiltro();
 		this.vendaSelecionado = null;
+		this.observacaoExpedicao = null;
 
 	}
 
@@ -131,4 +148,12 @@
 		this.itemConfirmar = itemConfirmar;
 	}
 
+	public String getObservacaoExpedicao() {
+		return observacaoExpedicao;
+	}
+
+	public void setObservacaoExpedicao(String observacaoExpedicao) {
+		this.observacaoExpedicao = observacaoExpedicao;
+	}
+
 }
